Contact search only finds a name when the typed text appears in it as one unbroken run. Typing a first and last name without the middle one, or in the other order, finds nothing, and neither does a stray trailing space after the last word. A contact should match when its name contains every typed word, in any order, with extra spaces ignored. Text made only of spaces should show every contact.

Today filter converts the query with convertAccentsString, lower-cases it, and asks whether the equally converted name contains that whole string. Case and whatever the conversion changes are therefore handled, but the spaces and word order in the query are taken literally. Full names here probably often have three or more parts, and people tend to search by the two they remember, so the single contains call is too strict for the way the list is used.

With a contact named "Nguyen Van An", the query "an nguyen" becomes a search for "an nguyen" inside "nguyen van an", which is false, so the contact is dropped. "nguyen an" fails for the same reason. If I split the query into "an" and "nguyen" and test each, both are found and the contact stays. A second case is "van " with a trailing space against "Tran Van": the present check looks for "van " in "tran van" and misses, while the trimmed word "van" matches. The contact list screen passes its text straight to filter, so a space typed between two words really does reach this check.

I keep contains for each word and do not require a word to match the start of a name part. Prefix matching would be tidier for short queries, but it would lose results that people get now, such as "guyen" finding "Nguyen". With contains, any name that holds the whole query also holds each of its words, so every contact found today is still found and the change can only widen the result. The cost is that a repeated word such as "an an" matches a name with a single "an", which seems harmless for narrowing a list. The test goes into a small private helper so the loop in filter stays readable, and the query is prepared once before the loop.

Whitespace needs some care. Trimming before the split avoids an empty first word when the query starts with a space, and splitting on a run of whitespace covers double spaces between words. A query of only spaces is not empty for TextUtils.isEmpty, so it still enters the loop; after trimming, the split yields one empty string, which every name contains, so all contacts are kept. At present a single space hides a one-word name like "Lan", which makes little sense as a search result. The comment at the top of the class says that names containing the query are kept, and that has to describe the per-word rule instead.

Tests should pin down that "an nguyen" and "nguyen an" both keep "Nguyen Van An", that "nguyen binh" does not keep it because one word is missing, that a contiguous query such as "van an" still matches, and that leading, trailing and doubled spaces make no difference. One more case should check that a query of only spaces keeps every contact, including one-word names.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts as rows whose check icon follows each item's checked flag. A click toggles that
  * flag and reports the item through SelectContactListener. filter rebuilds the shown items from a
- * copy made at construction, keeping names that contain the query, and reports whether the result
- * is empty. setSelectContactListener must be called before any click or filter, since both paths
- * call the listener.
+ * copy made at construction, keeping names that contain every word of the query in any order, and
+ * reports whether the result is empty. setSelectContactListener must be called before any click or
+ * filter, since both paths call the listener.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add.contact;
 
@@ -77,15 +77,32 @@
         }
     }
 
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. Both sides must
+     * already be converted and lower-cased.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(CharSequence search) {
         // The query and each name both pass through convertAccentsString and toLowerCase, so
-        // matching ignores case and whatever that conversion changes.
-        String nameFilter = StringUtils.convertAccentsString(search.toString());
+        // matching ignores case and whatever that conversion changes. A query of only spaces
+        // leaves a single empty word, which every name contains.
+        String[] searchWords = StringUtils.convertAccentsString(search.toString())
+                .toLowerCase()
+                .trim()
+                .split("\\s+");
         List<ListValueCompany> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(search)) {
             for (ListValueCompany item : contactFilters) {
                 String nameSearch = StringUtils.convertAccentsString(item.getName()).toLowerCase();
-                if (nameSearch.contains(nameFilter.toLowerCase())) {
+                if (containsAllWords(nameSearch, searchWords)) {
                     filteredList.add(item);
                 }
             }
